The SDK has a public setSecret_id, but the value it stores is never used. Every report request (role creation, entering and leaving the game, logout, customer feedback and the notice banners) always reads the secret-id header from the manifest meta-data. A game that sets the secret id in code, for example to switch between environments without rebuilding the manifest, gets no error and no effect. The wanted outcome is that a secret id set through setSecret_id is sent on those requests. Clearing it with null or an empty string should return to the manifest value, and games that never call the setter should see no difference.

Each report method in this class builds its own header map in five identical lines. It creates a HashMap, reads the sign through TOGameSDK.getInstance().getSign(), reads secret_id through TOGameSDKUtils.getMetaValue with the key "com.draratec.togame.TOGAMESDKSecretID", and puts both under "sign" and "secret-id", turning a null or empty value into "". The block appears in setRole, enterGame, exitGame, logout, bigAmount and requestBannerData. In every one of them the local secret_id shadows the field of the same name, and the field is never read.

The field itself is a plain private String with a setter that stores its argument and a getter that returns it. So setSecret_id looks like configuration, but nothing in the request path ever reads what it stores. That is the gap. The sign already works as a code-level setting, taken from init or setSign through getSign. The secret id has the same setter but only the manifest route actually takes effect.

The wanted behaviour is a plain precedence rule. If the game has set a non-empty secret id through setSecret_id, that value goes into the secret-id header. Otherwise the header is read from the manifest meta-data exactly as it is now. Null or an empty string counts as unset, so passing either to the setter clears the override. That matches how the header code already treats empty values with TextUtils.isEmpty.

I could just swap the getMetaValue call in each of the six blocks for a small conditional. That would leave six copies of the same rule, and the next change to the headers would need six matching changes again. Instead I move the whole header construction into one private method that takes the Context and returns the map, next to the secret-id accessors. A second private method resolves the secret id. Each of the six call sites then shrinks to a single line that asks for the headers. The header names, the "" substitution and the fact that both headers are always present stay exactly as they are. Only the source of the secret id gains the override.

I considered putting the override inside init, as a new parameter, but that would mean yet another init signature next to the two that already exist. setSecret_id is already public and its name is already in the API, so making it do what it suggests is the least surprising choice. The getter stays as it is: getSecret_id keeps returning the stored field, which is null when nothing was set. Making it return the resolved manifest value would change what callers get today.

Reading the sign through getSign() inside the helper, not through TOGameSDK.getInstance().getSign(), does not change anything. The constructor is private and getInstance hands out the single instance, so the helper always runs on that same object. The per-request read of the meta-data also stays per request when no override is set, so a manifest value still behaves as it does now.

Take two examples. Say the manifest holds "M1" and the game calls setSecret_id("S2") before setRole. Today the role request goes out with secret-id "M1" and the stored "S2" is ignored. With the change it goes out with "S2". If the game then calls setSecret_id(null), today's result is again "M1", and with the change it is also "M1", because the cleared override falls back to the manifest. With no manifest entry and no setter call, both today and afterwards the header is "", since getMetaValue yields nothing and the empty-value rule applies.

A secret id made only of spaces is not empty by TextUtils.isEmpty, so it counts as an override and is sent as is. That is the same treatment the sign already gets, so I leave it alone rather than adding trimming that nothing else in the file does.

The comment in setRole says the secret id is read through getMetaValue for each request. That becomes false, so I rewrite it to describe the override and the fallback, and I keep its note that empty values become "". The enterGame comment still says it uses the same header handling as setRole, and that stays true. The logout comment about only the two headers identifying the call also stays true. I add short doc comments to the field and to setSecret_id so a game author can see that the setter now matters and how to clear it.

The headers are built on the calling thread before the request starts, just as now. A setSecret_id call made while a request is in flight therefore affects only later requests. The field is not volatile, but neither is sign, and games set both during startup. I don't see a reason to treat the secret id differently.

Outside this class, the account validation dialog reads the sign from TOGameSDK itself and probably builds its own secret-id header from the meta-data. That dialog would not pick up the override. Making it use the same rule would need a public accessor and a change in that file, so I leave it for a follow-up and keep this change to the requests this class sends.

Existing callers are unaffected. The example activity calls init, the listener setters, setRole and the lifecycle methods, and never setSecret_id. Its requests therefore keep reading the manifest value and send identical headers. No public signature changes, and the two new methods are private.

A test should pin the three cases. With a manifest value and no setter call, the header equals the manifest value. With setSecret_id("S2"), every one of the six requests carries "S2". After setSecret_id("") or setSecret_id(null), the header returns to the manifest value. It should also check that with nothing configured the secret-id header is still present with an empty value, and that getSecret_id still returns exactly what was last set, null included.

@@ -121,6 +121,10 @@
      * header, not left out.
      */
     private String sign;
+    /**
+     * Set only through setSecret_id. When non-empty it is sent as the secret-id header in place
+     * of the manifest meta-data value. Null or empty means the meta-data value is used.
+     */
     private String secret_id;
     /**
      * gameid and channelid are only stored and returned here. The message and news requests take
@@ -251,13 +255,10 @@
         params.put("role_name", role_name);
         params.put("remarks", remarks);
 
-        Map<String, String> headers = new HashMap<>();
-        // The sign comes from this instance, while the secret id is read through getMetaValue for
-        // each request. A null or empty value becomes "", so both headers are always present.
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        // The sign comes from this instance. The secret id comes from setSecret_id, or through
+        // getMetaValue for each request when that is unset. A null or empty value becomes "", so
+        // both headers are always present.
+        Map<String, String> headers = buildHeaders(context);
 
         // The callback is built with a type that pairs the common bean with the role bean.
         // onResponse casts getData to TOGameSDKRoleBean, so the two classes must stay in step.
@@ -338,11 +339,7 @@
         // fix the key order.
         params.put("role_info", new JSONObject(info).toString());
 
-        Map<String, String> headers = new HashMap<>();
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        Map<String, String> headers = buildHeaders(context);
 
         // Same header and response handling as setRole, only the endpoint and listener differ.
         TOGameSDKRequestData.requestPost(context, "https://api.sdk-host.example/game/game_in", params, headers, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, TOGameSDKRoleBean.class)) {
@@ -400,11 +397,7 @@
         // The uid is read from storage a second time rather than reusing the local variable.
         params.put("uid", TOGameSDKSharedPreferences.getUid(context));
 
-        Map<String, String> headers = new HashMap<>();
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        Map<String, String> headers = buildHeaders(context);
 
         // The data type here is String, matching the cast in onResponse before onTOGameSDKOut.
         TOGameSDKRequestData.requestPost(context, "https://api.sdk-host.example/game/game_out", params, headers, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, String.class)) {
@@ -456,11 +449,7 @@
         // The logout request carries no form fields. Only the two headers identify the call.
         Map<String, String> params = new HashMap<>();
 
-        Map<String, String> headers = new HashMap<>();
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        Map<String, String> headers = buildHeaders(context);
 
         TOGameSDKRequestData.requestGet(context, "https://user-api.sdk-host.example/user/logout", params, headers, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, String.class)) {
 
@@ -504,11 +493,7 @@
         // String concatenation turns a null desc into the text "null" rather than an empty field.
         params.put("gameextend", "" + desc);
 
-        Map<String, String> headers = new HashMap<>();
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        Map<String, String> headers = buildHeaders(context);
         TOGameSDKRequestData.requestPost(context, "https://api.sdk-host.example/game/customer_feedback", params, headers, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, TOGameSDKBigAmountBean.class)) {
 
             @Override
@@ -843,8 +828,36 @@
         return secret_id;
     }
 
+    /**
+     * Overrides the secret id sent as the secret-id header by the report requests in this class.
+     * A null or empty value clears the override, and the manifest meta-data value is used again.
+     */
     public void setSecret_id(String secret_id) {
         this.secret_id = secret_id;
+    }
+
+    /**
+     * The secret id set through setSecret_id when it is non-empty, otherwise the manifest
+     * meta-data value read for this request. May be null or empty when neither is present.
+     */
+    private String resolveSecretId(Context context) {
+        if (!TextUtils.isEmpty(secret_id)) {
+            return secret_id;
+        }
+        return TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
+    }
+
+    /**
+     * Builds the sign and secret-id headers shared by the report requests. A null or empty value
+     * is sent as an empty header, not left out.
+     */
+    private Map<String, String> buildHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        String sign = getSign();
+        String secretId = resolveSecretId(context);
+        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
+        headers.put("secret-id", TextUtils.isEmpty(secretId) ? "" : secretId);
+        return headers;
     }
 
     public String getGameid() {
@@ -984,11 +997,7 @@
         params.put("package_name", TOGameSDKPackageUtils.getPackageName(context));
         params.put("game_version", gameVersion);
 
-        Map<String, String> headers = new HashMap<>();
-        String sign = TOGameSDK.getInstance().getSign();
-        String secret_id = TOGameSDKUtils.getMetaValue(context, "com.draratec.togame.TOGAMESDKSecretID");
-        headers.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        headers.put("secret-id", TextUtils.isEmpty(secret_id) ? "" : secret_id);
+        Map<String, String> headers = buildHeaders(context);
 
         TOGameSDKRequestData.requestPost(context, "https://api.sdk-host.example/game/game_notice", params, headers, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonListBean.class, TOGameSDKBannerBean.class)) {
 
